The page tests check that each page loads "its own" asset, but nothing stops two pages from loading the same lesson file. Nothing notices a numbered lesson file in the assets that no page loads, either. A page class named anything but page_ followed by digits would also quietly produce a nonsense asset name. A lesson could be shown twice, or go missing from the drawer, and every test would still pass. The tests should hold pages and numbered lesson assets to a strict one-to-one match. Any mismatch should fail with a message that names the page or asset at fault.

The test class finds its pages by asking the package manager for the manifest's activities and keeping every name that contains ".page_". It then asserts that there are exactly 43 of them. The asset helper turns a page class into an asset name by cutting the length of "page_" off the simple name and appending ".html". page_61 is the one exception and maps to the privacy-policy file. everyPageShowsItsOwnAsset starts each page, compares the WebView's last loaded URL with "file:///android_asset/" plus that name, and opens the asset to check that it contains an h1 tag.

That test proves that each page agrees with the helper, and that the asset it names exists. It does not prove the "own" in its name. If two page classes loaded the same file, both would pass. The count of 43 would still hold, because it counts classes, not assets. The reverse direction is not covered at all. A numbered file sitting in the assets folder that no page loads is never opened by any test, so a lesson that was written but never wired to a page goes unnoticed. The comment in the asset helper admits the third weakness outright: the name must start with page_, "or the substring cuts the wrong characters". Nothing enforces that beyond the contains check on the full class name.

Take page_17 as an example. Today the helper gives "17.html", the test loads the page, and the URL matches. Now suppose a class named page_17b were declared in the manifest. The helper would give "17b.html". The test would only fail later, when open throws for a missing asset, and the failure would be an exception rather than an assertion naming the class. Under the new lines, pages() rejects the class straight away, with its full name as the message, because "page_17b" does not match page_ followed by digits. For page_17 the result is unchanged: the name matches, the class is added, and the asset is still "17.html". The helper's comment then describes a guarantee rather than a warning, so I rewrite it to say that pages() has already checked the shape of the name.

For distinctness, I keep a map from asset name to page class inside everyPageShowsItsOwnAsset. For each page, I put the page under its asset and assert that the previous value is null. Map.put returns the earlier owner, so a clash fails with JUnit's "expected null, but was" message carrying the other page's class. The message string names the current page. Both pages of a clash therefore appear in one failure without any extra formatting code. I considered a separate test for this, but the loop already computes every asset name. Checking inside it keeps the "own" in the test's name honest at the place it is claimed.

For the reverse direction, I need the list of lesson assets actually shipped. AssetManager.list("") gives the names at the top of the assets folder. That folder may also hold directories or the privacy-policy file, so I keep only names that are all digits followed by ".html". This matches exactly what the helper produces for every page except page_61. I put the names in a TreeSet so that a failing comparison prints them in a stable, sorted order. The method throws IOException from list, which the new test allows, since it declares throws Exception.

The new test collects the asset of every page except page_61 into a sorted set. It asserts that the set has 42 members and then that it equals the set of lesson assets. The 42 comes straight from the existing comment on the count: 43 is the 42 drawer lessons plus page_61. Asserting the size separately gives a clear number when pages collapse onto one asset. The set equality then catches both an asset with no page and a page whose asset is not on disk. Because both sides are sorted sets, the failure message shows the two lists side by side, and the odd one out is easy to spot.

Consider a second example: an extra file, say 99.html, placed in the assets with no page class. Today every test passes, because no code ever asks what the assets folder contains. Under the new lines the page side stays at 42 names and the asset side grows to 43. The equality fails, and the listing shows 99.html only on the asset side.

I chose equality of sets over a loop that asserts each lesson asset is owned. The loop would catch only one direction and stop at the first miss. Matching the assets against the drawer's own list of lessons would be closer to the user's view, but that list lives outside this class. The manifest is what this class already relies on, so it stays the source of the pages.

Edge cases are few but worth stating. A non-numbered file such as the privacy policy never enters the lesson set, so page_61 has to be left out of the page side too, or the sets could never be equal. I skip it by simple name, in the same way the helper singles out "61". A file such as 017.html would pass the digit filter but match no page, and the test reports it, which I think is the right outcome. A directory named with digits but no ".html" suffix is ignored.

The header comment describes what the class checks, so I extend it by a sentence on the one-to-one rule for assets. The comment above the filter in pages() about page_61 and youTubepage is still true, because the contains check stays as it is and the new assertion only runs on names that pass it. The unchecked cast keeps its suppression, and it now assigns to a local before the class is added.

New imports are needed for HashMap, Map, Set and TreeSet from java.util. I place them in the existing alphabetical run after ArrayList and around List. Nothing else in the class calls code beyond what it already uses: Robolectric's setup, the application context's AssetManager, and JUnit's assertions.

No existing check is loosened. The count of 43 remains, the URL and h1 assertions remain, and the ad tests are untouched. Every added assertion can only fail where the current code would pass while the app shows a lesson twice or hides one. The tests should pin down three things: a page name must have a numeric suffix, no two pages may share an asset, and the numbered assets must be exactly the set the pages load.

@@ -3,7 +3,8 @@
  * its WebView asset and its ads under the stub ad network. Ads are judged by three signals:
  * whether the banner frame is visible, which messages are logged under the tag "TAG", and the
  * page's interstitialAd field, read by reflection. The online tests use Robolectric's default
- * connectivity, while the offline test first clears the active network.
+ * connectivity, while the offline test first clears the active network. The asset tests also
+ * hold the pages and the numbered lesson assets to one page per asset and one asset per page.
  */
 package com.norterel.English.Conversation.activities;
 
@@ -33,7 +34,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every page of the manifest, started as the drawer starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,11 @@
         for (ActivityInfo activity : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (activity.name.contains(".page_")) {
-                pages.add((Class<? extends Activity>) Class.forName(activity.name));
+                Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(activity.name);
+                // asset() cuts page_ off the simple name, so any other shape of name would give a
+                // wrong asset; the full class name is the failure message.
+                assertTrue(activity.name, page.getSimpleName().matches("page_[0-9]+"));
+                pages.add(page);
             }
         }
         // 43 is the 42 lessons in the drawer plus page_61; adding or removing a page activity
@@ -58,11 +67,24 @@
     }
 
     private static String asset(Class<?> page) {
-        // page_17 gives "17" and so the asset 17.html; the name must start with page_, or the
-        // substring cuts the wrong characters.
+        // page_17 gives "17" and so the asset 17.html; pages() has already checked that the simple
+        // name is page_ followed by digits, so the substring leaves only the number.
         String number = page.getSimpleName().substring("page_".length());
         // page_61 is the one exception and loads the privacy-policy file instead of 61.html.
         return number.equals("61") ? "com.norterel.English.Conversation-privacy_policy.html" : number + ".html";
+    }
+
+    /** Every numbered lesson asset at the top of the assets folder, such as 17.html, sorted. */
+    private Set<String> lessonAssets() throws Exception {
+        Set<String> assets = new TreeSet<>();
+        for (String name : context.getAssets().list("")) {
+            // Only digits before .html make a lesson; the privacy policy, folders and any other
+            // file are left out.
+            if (name.matches("[0-9]+\\.html")) {
+                assets.add(name);
+            }
+        }
+        return assets;
     }
 
     private static boolean shows(Activity page, int id) {
@@ -89,7 +111,11 @@
 
     @Test
     public void everyPageShowsItsOwnAsset() throws Exception {
+        Map<String, Class<? extends Activity>> owners = new HashMap<>();
         for (Class<? extends Activity> page : pages()) {
+            // Two pages on one asset would show one lesson twice, so the earlier owner of the
+            // asset, if any, is the failure value and names the other page.
+            assertNull(page.getName(), owners.put(asset(page), page));
             Activity activity = Robolectric.buildActivity(page).setup().get();
             String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
             // The class name is the failure message, so a mismatch names the page that failed.
@@ -142,4 +168,20 @@
         Activity activity = Robolectric.buildActivity(page_2.class).setup().get();
         assertTrue(shows(activity, R.id.native_ad_container));
     }
+
+    @Test
+    public void everyLessonAssetHasItsOwnPage() throws Exception {
+        Set<String> owned = new TreeSet<>();
+        for (Class<? extends Activity> page : pages()) {
+            // page_61 loads the privacy policy, which is not a numbered lesson asset.
+            if (!page.getSimpleName().equals("page_61")) {
+                owned.add(asset(page));
+            }
+        }
+        // The 42 lessons of the drawer need 42 distinct assets.
+        assertEquals(42, owned.size());
+        // Comparing the sorted sets lists every asset that no page loads, and every page whose
+        // asset is missing, in one failure message.
+        assertEquals(owned, lessonAssets());
+    }
 }
